When a file download breaks off partway, the API interface offers only a fresh request for the whole file, so every byte already stored is fetched again. That is costly for large media on mobile networks. Callers should be able to continue from the bytes they hold, without ever joining pieces of two different versions of the file. Existing download calls must keep working unchanged.

downloadFile takes a url and nothing else. Its streaming annotation lets the caller read a large body without holding it in memory, but nothing in the signature can say where reading should begin. If a 5000-byte file breaks off after 1000 bytes, the only remedy is to call downloadFile again, and that request has no way to ask for less than the whole file. The first 1000 bytes travel a second time, and on a poor connection the retry may break off just as the first attempt did.

Asking for a byte range alone would save the traffic but open a worse hole. If the file on the server is replaced between the two attempts, a plain range request returns the tail of the new file, and appending it to the head of the old one gives a corrupt result with no error anywhere. The program already has a ranged call, getXorSourceData, used with a url and a suffix range, but those two arguments leave no room for a version check. I therefore want a separate call that sends Range together with If-Range, so the server itself decides whether the stored part still fits.

With the new call, the same interrupted file is requested with bytes=1000- and the ETag from the first reply. If the file is unchanged and the server honours ranges, the answer is 206 with the remaining 4000 bytes. If it has changed, the answer is 200 with the complete new file. Both count as success in Retrofit, so a caller that only asks isSuccessful would append a whole file to a fragment. That is the main trap, and the comment on the method has to spell out what each code means.

Some edges deserve the same care. When all 5000 bytes are already stored, bytes=5000- points past the end and a server normally answers 416, for which Retrofit gives a null body. A weak ETag is not allowed in If-Range, so Last-Modified is the fallback. Retrofit drops a header whose argument is null, which would quietly turn the request back into the unsafe plain range; the comment tells callers to start over in that case. The validator comes from the headers of the first reply, which the Call already exposes, so downloadFile needs only a hint to keep it and its signature stays as it is. The header comment counts the calls that take an absolute file URL, and that count goes from two to three.

A test against a local HTTP server should pin down that both headers arrive exactly as passed, that a 206 reply yields only the tail, that a 200 reply yields the full body with its code readable, and that downloadFile still sends neither header. PlayerDataLoader calls downloadFile with a single url and keeps compiling; having it use the resumable call is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Declares the player API's endpoints for Retrofit as relative paths. Each path is resolved
- * against the base URL of whichever Retrofit instance builds the interface, and two calls take an
- * absolute file URL instead. Most calls return an Observable of the LPResResult envelope, so a
+ * against the base URL of whichever Retrofit instance builds the interface, and three calls take
+ * an absolute file URL instead. Most calls return an Observable of the LPResResult envelope, so a
  * subscriber reads code and data from it. Form POSTs send their map as url-encoded fields, and
  * GETs put their map in the query string; PBJsonUtils.convertRequestJsonToMap builds such maps
  * from request objects.
@@ -87,11 +87,31 @@
     /**
      * Streaming keeps Retrofit from buffering the whole body in memory, so the caller reads the
      * file from the body's stream. It returns a Call, which is executed or enqueued directly
-     * rather than subscribed to.
+     * rather than subscribed to. To be able to go on after a broken transfer, keep the reply's
+     * ETag header, or Last-Modified where there is no strong ETag, for resumeDownload.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Goes on with a downloadFile transfer that broke off. The range names the bytes still
+     * missing, such as bytes=1000- when 1000 bytes are stored. The validator is the ETag or
+     * Last-Modified value of the reply that delivered the stored bytes, passed on unchanged. A
+     * weak ETag, one that starts with W/, does not qualify.
+     *
+     * The reply code tells what the body holds, so check it before writing anything. With 206 the
+     * body is the missing part, to be appended to the stored bytes. With 200 it is the whole file,
+     * because the file has changed or the server ignores ranges, and the stored bytes must be
+     * replaced. With 416 there is no body to read: the range starts at or past the end of the
+     * file, as it does when every byte is stored already.
+     *
+     * Retrofit leaves out a header whose argument is null, and without the validator a changed
+     * file goes unnoticed. Start over with downloadFile when there is none.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     @GET("vod/emoji/list")
     Observable<LPResResult<ExpressionData>> getEmojiInfoObservable(@QueryMap Map<String, String> query);
